The clock checks in this class can only print, and only ever look at the wall clock. A caller cannot get the outcome back as a value, and cannot run the same check against the JVM's monotonic timer, which is the clock that should never be seen going backwards. Each check also reads the wall clock up to three times, so its "stood still" answer is judged against a different reading than its "moving backwards" answer. I want one comparison that accepts any time source and returns its message. Every existing check, and a new monotonic check, should rest on it and print the same three texts.

Today there are seven clock checks: validateClock, verifyTime, checkMoment, checkSeconds, checkInstant, checkClock and verifyClock. They are copies of one another. Each takes a first reading from System.currentTimeMillis into a local. It then reads the clock again inside the first condition to test for "Time travelling, woo hoo!", and again inside the else-if to test for "Time stood still!". Only when both of those fail does it print "Ok, time still moving forward". The only differences are the local's name, time1 or time2, and the comments on verifyTime.

Two things are missing. First, the outcome can only be printed. Nothing gets the message back, so a caller cannot react to a clock that went backwards, and a test has to capture standard output to learn what happened. Second, the time source is fixed to the wall clock. The comment on verifyTime already says that the backwards case holds only when system time is moved between reads, which the wall clock allows. That points at the obvious companion, the same check against System.nanoTime, which is meant to move only forward. That check does not exist yet.

The triple read is the awkward part that the new comparison should not copy. Because each branch takes its own reading, the three outcomes are not judged against one later value. Take first, second and third readings of 1000, 1001 and 1000, with the wall clock set back a millisecond between the second and third. The present code sees 1001 is not below 1000, then sees 1000 equal to 1000, and prints "Time stood still!". The clock never stood still; it moved forward and then back. With readings 1000, 1000 and 1001, it prints "Ok, time still moving forward" even though the only reading it compared with less-than was the same as the first. A comparison that takes exactly one later reading answers a single question: how does this later value relate to the first one?

So I add one static method that takes a java.util.function.LongSupplier. It reads it once into first and once into later, and returns one of the three existing texts. It is static so that the static methods in the class, or a test, can use it without an instance. It returns a String rather than an enum or a sign because the three texts are what every check already prints. Keeping them as the single source of those strings means the printing checks can simply print what it returns. Callers that want to branch can compare against the text or, more likely, just log it. A new type would be heavier than this class warrants.

Inside the comparison I compare the difference later minus first against zero rather than comparing later < first directly. For System.currentTimeMillis this changes nothing in practice. System.nanoTime, though, may return any long, including values near the ends of the range, and its documentation warns that only differences are meaningful. With first at Long.MAX_VALUE minus 5 and later at Long.MIN_VALUE plus 4, a direct comparison would say the timer went backwards. The difference wraps to 10 and correctly says it moved forward. Comparing the difference is correct for both clocks, so I use it for every source.

Each of the seven checks then shrinks to printing the comparison of System::currentTimeMillis. I keep all seven names, their package-private visibility and their void return, because other code in the program may call any of them and nothing here says which. They still print exactly one line, and it is still one of the same three texts. The one visible difference is the one the task asks for. Each check now takes two readings instead of up to three, so in the clock-set-back example above it prints "Ok, time still moving forward" instead of "Time stood still!". When the clock behaves, with readings such as 1000 and then 1003, both old and new lines print "Ok, time still moving forward". With a clock set back from 1000 to 999, both print "Time travelling, woo hoo!".

The new monotonic check is a package-private void method like its siblings. It prints the comparison of System::nanoTime. I place it next to the other clock checks in spirit, but physically just before the idle loops at the end of the class, where it reads as one more standalone helper. On a platform with a coarse timer two nanoTime reads can be equal, so "Time stood still!" is a legitimate outcome there. "Time travelling, woo hoo!" should not appear.

I considered keeping the seven bodies as they are and only adding the new pieces next to them. That would leave two versions of the same three-way decision in the class, one reading twice and one reading three times. Any later adjustment to the texts or the comparison would need to be made in eight places, and the copies could drift apart. Routing every check through the one comparison is what makes the checks agree with the new method. That agreement is the point of the task, not a tidy-up on the side.

I also considered passing the first reading in as a parameter so callers could compare against a stored instant. That answers a different question, elapsed time since some earlier moment, and it would change what "stood still" means. The supplier-based form keeps the checks' meaning of two reads taken back to back.

The comments have to follow. The class header says the checks print how later readings of System.currentTimeMillis compare with a first one. It also says that nothing calls anything else here. After the change there is one later reading, there is a nanoTime check, and every clock check calls the shared comparison. I rewrite the header to say so, and to keep the rest of its description of the Date, exception, greeting and loop helpers as it was. The comments in verifyTime speak of branches comparing the first reading with later, independent reads. Those branches no longer exist in that method, so I replace them with a short note that the check compares one later wall-clock reading with the first, and that the backwards case can still occur because the wall clock may be set back. The new comparison gets a Javadoc comment in the same style as dateCreated and throwError. It says how many readings it takes and which message it returns.

The only new import is LongSupplier from java.util.function, placed after the existing java.util.Date import. Method references to System.currentTimeMillis and System.nanoTime fit LongSupplier directly, since both take no arguments and return a long.

Edge cases are few. A null supplier fails with a NullPointerException on the first read, which is the ordinary behaviour of calling a method on null, and I add no guard for it. A supplier that throws passes the exception straight out before anything is returned or printed. A supplier with side effects is invoked exactly twice, first for the starting value and then for the later one, never a third time.

A test should pin down that last point with a supplier that hands out values from a fixed sequence and counts its calls. Readings 5 and 5 should give "Time stood still!", 5 and 4 should give "Time travelling, woo hoo!", and 5 and 6 should give "Ok, time still moving forward", each after exactly two calls. The wrap case, Long.MAX_VALUE minus 5 followed by Long.MIN_VALUE plus 4, should give "Ok, time still moving forward". A further test can capture standard output and check that the monotonic check prints one line that is either the still or the forward text.

@@ -1,13 +1,16 @@
 /*
- * Plain class of standalone helpers with no fields: clock checks that print how later readings of
- * System.currentTimeMillis compare with a first one, methods that always throw a RuntimeException
- * wrapping a checked Exception, methods returning a new Date, static methods that print "Hello"
- * and ignore their argument, and empty ten-step loops. Nothing calls anything else here, so no
- * order of calls is needed and each method's effect ends when it returns.
+ * Plain class of standalone helpers with no fields: clock checks that print how a later reading of
+ * System.currentTimeMillis compares with a first one, one such check against System.nanoTime, a
+ * static comparison that does the same for any time source and returns the message instead of
+ * printing it, methods that always throw a RuntimeException wrapping a checked Exception, methods
+ * returning a new Date, static methods that print "Hello" and ignore their argument, and empty
+ * ten-step loops. The clock checks all call the shared comparison; nothing else calls anything
+ * else here, so no order of calls is needed and each method's effect ends when it returns.
  */
 package com.torrirex.assign.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SystemChecks {
 
@@ -35,29 +38,34 @@
         System.out.println("Hello");
     }
 
-    void validateClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the given clock exactly twice, first for the starting value and then once more, and
+     * returns the message describing how the later reading compares with the first. The readings
+     * are compared by their difference, so a source such as System.nanoTime that may wrap past
+     * Long.MAX_VALUE is still judged correctly.
+     */
+    static String compareReadings(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long later = clock.getAsLong();
+        long difference = later - first;
+        if (difference < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void validateClock() {
+        System.out.println(compareReadings(System::currentTimeMillis));
+    }
+
     void verifyTime() {
-        // Starting reading. The branches below compare it with later, independent reads.
-        long time2 = System.currentTimeMillis();
-        // Holds only when system time was moved backwards between reads, which the wall clock
+        // Compares one later wall-clock reading with the first. The backwards message can still
+        // appear, because system time may be moved backwards between reads, which the wall clock
         // allows.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     /**
@@ -81,14 +89,7 @@
     }
 
     void checkMoment() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     void failWithError() {
@@ -100,14 +101,7 @@
     }
 
     void checkSeconds() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     void reportFailure() {
@@ -123,25 +117,11 @@
     }
 
     void checkInstant() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     Date getToday() {
@@ -149,14 +129,15 @@
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
+    }
+
+    /**
+     * Same check against System.nanoTime, which is meant to move only forward, so the backwards
+     * message should not appear. A coarse timer can still give two equal readings.
+     */
+    void checkMonotonic() {
+        System.out.println(compareReadings(System::nanoTime));
     }
 
     void spinIdle() {
